When a line's return status is "exceeds returnable" and no unit cost is known, the card's error message quotes a cost of zero. Zero is a legitimate figure, so the reader cannot tell a missing cost from a real one. A cost that is not a finite number also goes straight into that message and into the unit-price text. The card should never present an unknown cost as a figure: the exceeds-returnable message should keep its reason but mark the cost as unknown with a dash, and the unit-price text should stay hidden. Known costs, including a real zero, must read as they do now.

The card has one slot that holds either a return status message or the unit-price text. Both draw on the same nullable `Double`, read from `uri` into a local `unitCost`. When the status is `EXCEEDS_RETURNABLE`, the message formats that cost, and if the cost is null it formats `0.0d` instead. The substitution avoids a null unboxing, but it does so by inventing a number and printing it inside an error.

That is the core of the problem. An error message is where a person looks to find out what is wrong, and a zero there reads as a fact about the line. With `uri` null, the present code passes `NumberFormatter.formatDecimal(0.0)` to the message, exactly what it passes when the cost really is 0.0. Two different situations produce the same text, and the one that needs attention is disguised as the ordinary one.

There is a second gap of the same nature. The only test made on the cost is against null, so a NaN or an infinity counts as present. Such a value reaches the formatter both in the exceeds-returnable message and, when there is no status and the line has a name, in the unit-price text. I do not know that callers produce one today, but a unit cost is probably the result of a division somewhere, and a `Double` can carry the result of dividing by zero without complaint.

I want one answer to the question of whether the cost is known, and I want both texts to use it. A small private method, `knownUnitCost`, returns the stored cost when it is non-null and finite, and null otherwise. The local `unitCost` takes its value from there, so the existing condition `unitCost == null || StringUtils.isBlank(itemCode)` already hides the unit-price text for a NaN without a further test. The field itself stays as it is, since it is public and other code may read it.

For the message, the present code suggests an easy alternative: fall through to the other branch and show `ThemeTokens.returnStatusMessage` when the cost is unknown. I decide against it. That text serves the statuses other than `EXCEEDS_RETURNABLE`, so it may well describe a different reason, and swapping one misleading statement for another is no gain. Keeping the exceeds-returnable wording and putting a dash where the figure goes preserves the reason and is honest about the gap. Dropping the message altogether would be worse still, because the status is a real problem with the line whether or not its cost is known.

The dash goes in as a plain string argument. The resource probably has a string placeholder there, because it is given the output of a formatter, but the wording of each translation should be checked so that a dash in that position still reads sensibly. A new dedicated sentence would read better, yet it needs a resource and its translations, which is more than this problem calls for.

I also move the choice of status text into its own private method, `returnStatusText`, beside the cost check. The rule about unknown costs and its only visible substitute then sit together, and `invoke` keeps just the drawing. The composer calls need care here: each branch must open and close its replaceable group with the same key as today, 1201955916 for exceeds-returnable and 1202107196 for the rest, inside the surrounding group 1201884895. Since the helper runs at the same point, the sequence of groups is unchanged.

Take two inputs with the status `EXCEEDS_RETURNABLE`. With a cost of 12.5, the present lines pass `formatDecimal(12.5)` to the message, and the new lines pass the same. With a null cost, the present lines pass `formatDecimal(0.0)`, and the new ones pass "-". Without a status, a named line whose cost is NaN currently gets a unit-price text built from `formatDecimal(NaN)`; under the new lines it takes the empty branch, just as a null cost does.

A few edges are worth keeping in mind. A genuine 0.0 is finite, so it is still formatted as a number in both texts, and so is a negative cost, which I leave alone because nothing here says it is invalid. Statuses other than `EXCEEDS_RETURNABLE` never quote the cost and get the same text whatever its value. The comment on `uri` describes what the field feeds, so it should also say what happens when the figure cannot be used.

A test should pin the argument that reaches the exceeds-returnable message for null, NaN, an infinity, 0.0 and an ordinary cost: a dash for the first three and the formatted number for the last two. It should also check that a named line without a status draws no unit-price text for a NaN cost and still draws it for 0.0. One case with another status and a null cost would confirm that the general message is untouched.

@@ -15,6 +15,11 @@
 public final class ProductCardContent implements ComposeFunction3 {
 
     /**
+     * Stands in the exceeds-returnable message where the unit cost would go when it is unknown.
+     */
+    private static final String UNKNOWN_COST = "-";
+
+    /**
      * Line being edited; invoke reads its name and readOnly flag, and its item, quantity, fee,
      * secondary fee and description texts.
      */
@@ -42,7 +47,8 @@
     public final LineReturnStatus label;
     /**
      * Unit cost, which may be null; it feeds both the unit-price text and the exceeds-returnable
-     * message.
+     * message. A null, NaN or infinite cost counts as unknown: the unit-price text is then left
+     * out, and the exceeds-returnable message shows a dash in place of the figure.
      */
     public final Double uri;
     /**
@@ -314,27 +320,18 @@
                 $composer2.startReplaceableGroup(1201812448);
                 $composer2.endGroup(false);
             }
-            Double unitCost = this.uri;
+            // Null from here on means that there is no cost that can be shown as a figure.
+            Double unitCost = knownUnitCost();
             // A return status takes priority: it shows an error-colored message and hides the
             // unit-price text.
             if (lineReturnStatus != null) {
                 $composer2.startReplaceableGroup(1201884895);
-                String message;
-                if (lineReturnStatus == LineReturnStatus.EXCEEDS_RETURNABLE) {
-                    $composer2.startReplaceableGroup(1201955916);
-                    // The exceeds-returnable message formats the unit cost, using 0.0 when uri is
-                    // null.
-                    message = InvoiceSettingsUiKt.rememberFormattedString((StringResource2) ThemeTokens.exceedsReturnableMessage.getValue(), new Object[]{NumberFormatter.formatDecimal(unitCost != null ? unitCost.doubleValue() : 0.0d)}, $composer2);
-                    $composer2.endGroup(false);
-                } else {
-                    $composer2.startReplaceableGroup(1202107196);
-                    message = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) ThemeTokens.returnStatusMessage.getValue(), $composer2, 0);
-                    $composer2.endGroup(false);
-                }
+                String message = returnStatusText(lineReturnStatus, unitCost, $composer2);
                 TextStyle3 $this$AlertPurchaseShortagesOnce2 = ThemeAccess.typography($composer2).bodyMedium;
                 ReportText.render(message, null, ThemeAccess.colors($composer2).errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, $this$AlertPurchaseShortagesOnce2, $composer2, 0, 0, 65530);
                 $composer2.endGroup(false);
             } else if (unitCost == null || StringUtils.isBlank(itemCode)) {
+                // No unit-price text: the cost is unknown or the line's name is blank.
                 $composer2.startReplaceableGroup(1202720128);
                 $composer2.endGroup(false);
             } else {
@@ -473,4 +470,32 @@
         // Returns Unit whether the card was emitted or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the unit cost when it can be shown as a figure, and null when it is missing, NaN or
+     * infinite.
+     */
+    private Double knownUnitCost() {
+        Double unitCost = this.uri;
+        return unitCost != null && Double.isFinite(unitCost.doubleValue()) ? unitCost : null;
+    }
+
+    /**
+     * Picks the message for a return status. Each branch keeps its own replaceable group, so this
+     * must be called while the card is being emitted.
+     */
+    private static String returnStatusText(LineReturnStatus status, Double unitCost, Composer $composer2) {
+        String message;
+        if (status == LineReturnStatus.EXCEEDS_RETURNABLE) {
+            $composer2.startReplaceableGroup(1201955916);
+            // An unknown cost is shown as a dash, since a zero would read as a real cost.
+            message = InvoiceSettingsUiKt.rememberFormattedString((StringResource2) ThemeTokens.exceedsReturnableMessage.getValue(), new Object[]{unitCost != null ? NumberFormatter.formatDecimal(unitCost.doubleValue()) : UNKNOWN_COST}, $composer2);
+            $composer2.endGroup(false);
+        } else {
+            $composer2.startReplaceableGroup(1202107196);
+            message = InvoiceSettingsUiKt.rememberLocalizedString((StringResource2) ThemeTokens.returnStatusMessage.getValue(), $composer2, 0);
+            $composer2.endGroup(false);
+        }
+        return message;
+    }
 }
